The alert settings tests only cover the case where the stored battery level and temperature already meet the chosen thresholds, so every check expects an armed alarm. Nothing verifies the opposite case. When the readings are still clear of the thresholds, choosing a threshold or a beep interval should store the choice but leave both beeps unscheduled. The alarm lookup helper should also cope with scheduled alarms that carry no PendingIntent, or whose intent names no component, instead of crashing. Without this, a screen that beeps at every setting change would still pass.

The second test seeds `batterycurrentlevel` 12 and `batterytemp` 41 with `selectshe` set, then creates `BatteryBoosterService` and opens the screen. Its comment states the premise: 12 % and 41 °C already meet the 15 % and 40 °C thresholds picked in the dialogs, so the alarms are armed at once. Every assertion about alarms in that test expects a scheduled alarm: first a 0 interval for a single beep, then 300000 ms once the interval is index 3. The "isBeep" and "isBeepHigh_temp" flags are expected true.

The other half of that rule is never checked. If the screen armed `AlarmReceiver` and `TempHighReceiver` whenever a threshold is chosen, whatever the readings, this test would pass unchanged. A user with a full, cool battery would then hear a beep just for changing a setting. The same goes for the beep interval row. Today it proves only that an interval change re-arms alarms that are beeping. It does not prove that it leaves alone alarms that are not.

I want a sibling test that seeds readings well clear of the same thresholds, 50 % and 30 °C, and drives the same three dialogs with the same buttons. The stored choices must still be written: `low_select1` 2, `Thresholds1` 1, `beepInterval` 3, exactly as in the armed test. That shows the dialogs did commit. After each step, `repeatOf` must return -1 for both receivers. The helper's comment already defines -1 as "none is scheduled", as opposed to 0 for an armed alarm without a repeat. I read the two flags with a default of false and assert false. That passes whether the screen writes false or writes nothing, which is all the test can fairly require.

Take the low threshold as an example. With level 12 and index 2 chosen, the current test expects `repeatOf(AlarmReceiver.class)` to be 0 and "isBeep" to be true. With level 50 and the same index 2, the new test expects -1 and "isBeep" false. For the interval, choosing index 3 with readings 12 and 41 gives 300000 for both receivers. With readings 50 and 30 it must give -1 for both. Neither alarm was armed, so there is nothing to re-arm.

Both tests would repeat the same seeding and service creation, so I fold those two statements into a small `startService(level, temp)` helper. The existing test then calls `startService(12, 41)`. It still writes the same keys, commits and creates the service in the same order, so its behaviour does not change. The helper keeps `selectshe` set in both cases. The two tests then differ only in the readings, which is the point of the comparison.

The new test also exposes a weakness in `repeatOf`. It calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` on every scheduled alarm. Two kinds of alarm break that chain. An alarm set with an `OnAlarmListener` has no `operation`. A broadcast built from an implicit intent has no component. In the armed test the helper usually returns early on the first match, so such an alarm may never be reached. In the new test no match is expected, so the loop walks every scheduled alarm. That includes anything the service schedules for its own purposes, and a single null would turn "not armed" into a NullPointerException.

So the lookup resolves the target `ComponentName` first. It yields null when there is no `operation` or no component, and it compares class names only for a non-null target. Such alarms cannot belong to either receiver, so skipping them is correct and not a loosening of the check. A matching alarm still returns its `interval` exactly as before. This needs an import of `android.content.ComponentName` next to the other `android.content` imports.

I considered asserting "not scheduled" in the existing test, right after the service is created and before any dialog. I decided against it. Whether the service arms anything on its own from the default thresholds is outside what this screen promises, and pinning it would couple the test to the service. Another option was a boundary case, such as a level exactly at 15 % or exactly 40 °C. Nothing in these tests says whether meeting a threshold means reaching it or passing it, so such a case would encode a guess. Readings far from both thresholds state the behaviour without that ambiguity.

The new test relies on the same helpers as before. `open` resets the static `mediaPlayer` and registers the preview clips. `choose` selects an item, presses the given button and idles the main looper, so any alarm work the screen posts has already run before `repeatOf` looks. I keep the dialog buttons as the armed test uses them: negative for both threshold dialogs and neutral for the interval. I also keep the same trailing comments naming 15 %, 40 °C and five minutes, so the two tests read side by side.

What the new case pins down is that a threshold or interval change stores the choice but arms nothing while the readings are clear of the thresholds. It also shows that the lookup tolerates scheduled alarms that are not PendingIntent broadcasts to a named receiver. The existing assertions keep their values.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -75,10 +76,23 @@
 	private long repeatOf(Class<?> receiver) {
 		// Matches alarms by the receiver class their PendingIntent targets. The -1 result means
 		// none is scheduled, so a 0 means an armed alarm that does not repeat.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			// An alarm set with a listener has no PendingIntent, and an implicit intent names no
+			// component; neither can target one of our receivers, so both are skipped.
+			ComponentName target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent().getComponent();
+			if (target != null && receiver.getName().equals(target.getClassName()))
 				return a.interval;
+		}
 		return -1;
+	}
+
+	/**
+	 * Stores the battery level and temperature the service reads, with selectshe set, then creates
+	 * the service before the settings screen opens.
+	 */
+	private void startService(int level, int temp) {
+		prefs.edit().putInt("batterycurrentlevel", level).putInt("batterytemp", temp).putBoolean("selectshe", true).commit();
+		Robolectric.buildService(BatteryBoosterService.class).create();
 	}
 
 	@Test
@@ -118,8 +132,7 @@
 	public void thresholdsAndBeepIntervalRearmTheAlerts() {
 		// Level 12 and 41 °C already meet the thresholds chosen below, 15 % and 40 °C, so choosing
 		// them arms the alarms at once.
-		prefs.edit().putInt("batterycurrentlevel", 12).putInt("batterytemp", 41).putBoolean("selectshe", true).commit();
-		Robolectric.buildService(BatteryBoosterService.class).create();
+		startService(12, 41);
 		BatteryConfigurenew s = open();
 
 		click(s, R.id.lowbatterytigger_linear);
@@ -144,4 +157,31 @@
 		assertEquals(5 * 60 * 1000, repeatOf(AlarmReceiver.class));
 		assertEquals(5 * 60 * 1000, repeatOf(TempHighReceiver.class));
 	}
+
+	@Test
+	public void thresholdsNotYetReachedLeaveTheAlertsDisarmed() {
+		// Level 50 and 30 °C are still clear of the 15 % and 40 °C thresholds chosen below, so
+		// choosing them stores the choice but must not start a beep.
+		startService(50, 30);
+		BatteryConfigurenew s = open();
+
+		click(s, R.id.lowbatterytigger_linear);
+		choose(2, DialogInterface.BUTTON_NEGATIVE); // 15 %
+		assertEquals(2, prefs.getInt("low_select1", 0));
+		assertEquals(-1, repeatOf(AlarmReceiver.class));
+		assertFalse(prefs.getBoolean("isBeep", false));
+
+		click(s, R.id.heightemptigger_linear);
+		choose(1, DialogInterface.BUTTON_NEGATIVE); // 40 °C
+		assertEquals(1, prefs.getInt("Thresholds1", 2));
+		assertEquals(-1, repeatOf(TempHighReceiver.class));
+		assertFalse(prefs.getBoolean("isBeepHigh_temp", false));
+
+		click(s, R.id.soundintenal_linear);
+		choose(3, DialogInterface.BUTTON_NEUTRAL); // every 5 minutes
+		assertEquals(3, prefs.getInt("beepInterval", 0));
+		// A new interval only re-arms alarms that are already beeping, so both stay unscheduled.
+		assertEquals(-1, repeatOf(AlarmReceiver.class));
+		assertEquals(-1, repeatOf(TempHighReceiver.class));
+	}
 }
